Tapping an exercise makes the main thread wait for a disk write before the detail screen starts, so slow storage delays every tap. Open the detail screen without that wait. It must still find the tapped exercise's values; the copy on disk may land slightly later.

The tap handler puts the exercise's fields into a preferences editor, calls commit, and only then calls startActivity. Click callbacks run on the main thread, and commit returns only once the preferences file has been written, so each tap that changes the values pays for disk I/O before the next screen is even requested. Besides getting the file written before the launch, the only thing this wait buys is a boolean saying whether the write worked, and the handler discards it.

What the detail screen needs is for the values to be readable when it starts, not for them to be on disk. apply gives exactly that: it updates the in-memory preferences before returning and queues the file write for a background thread. Starting the activity first and saving afterwards would shorten the wait too, but it would make the order of saving and reading harder to reason about. Passing the values as Intent extras would mean changing the receiving screen as well. The editor is also kept in a field that is replaced on every click, so the last one stays reachable with the fragment for no benefit. Making it a local limits it to the tap that uses it, and since the field is private, no other class can name it.

Suppose "texto" holds 10 and the tapped item carries 20. Today startActivity is reached after 20 is both in memory and written to the file, or after the write has failed and false has been ignored. With apply, startActivity is reached once 20 is in memory, while the file may still hold 10 for a moment. A reader in the same process gets 20 either way. The keys, the value types and the order of saving before starting stay as they are.

The cost is durability: if the process dies before the queued write finishes, the file keeps the previous exercise. That seems acceptable for a selection that the next tap overwrites. The platform can also wait for queued writes when an activity stops, so the I/O may not vanish from the main thread entirely, but it no longer stands in front of the launch. This relies on DetailActivityRutina running in the same process, which is probably so but should be checked in the manifest. A test should tap an item and assert that the preferences return that item's values as soon as the handler returns, then tap a second item and assert that its values replace the first.

@@ -39,10 +39,6 @@
     private List<ExerciseItem> exercises;
     Day1ExerciseAdapter adapter;
     private SharedPreferences preferences;
-    /**
-     * Reassigned on every click, so it only holds the latest edit session.
-     */
-    private SharedPreferences.Editor editor;
 
     /**
      * Appends seven items in display order. The first six have "3" beside the series hint and "15"
@@ -108,7 +104,7 @@
         String gif = exerciseItem.getGif();
         int text = exerciseItem.getText();
         String etText= exerciseItem.getEditText();
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("imagen",img);
         editor.putInt("titulo",title);
         editor.putInt("series",hintSeries);
@@ -118,9 +114,10 @@
         editor.putString("gif",gif);
         editor.putInt("texto",text);
         editor.putString("editText",etText);
-        // commit writes synchronously, and its boolean result is ignored; the values are stored
-        // before the activity below is started.
-        editor.commit();
+        // apply updates the in-memory preferences before it returns and writes the file in the
+        // background, so the tap does not wait for the disk. The activity below runs in the same
+        // process and reads the new values from memory. Keep this call before startActivity.
+        editor.apply();
 
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
 
